A tap on an activity card can open the wrong moment or crash. The click listener finds its notification by the row position that the last bind stored on the card's views. That number goes stale the moment rows are inserted or removed, and stays stale until the list next lays out. A row that is animating out after a removal can still be tapped and read past the end of the list. A tap should always open the notification the card is showing, or do nothing when the card no longer shows one. Removing a row should not need to redraw every row below it.

Today onBindViewHolder writes the bound position as a tag on four views of the card: the outer box, the description box, the user image and the moment image. It also writes it through AQuery's tag call on the time text and on the moment image. The only reader of the tag is OZActivityOnClickListener on the description box, which calls getItem((Integer) view.getTag()). OZProfileOnClickListener reads the tag the same way. So the right notification is found only if every tag still equals the row's index in notifications at the moment of the tap.

That only holds after a bind has run, and binds run at layout time, not when the list changes. The adapter changes its list and notifies RecyclerView. The new layout, and with it any rebinding, comes a frame later. In that window the tags describe the old list while getItem reads the new one. The adapter tries to keep the tags honest. remove calls notifyItemRangeChanged over every row below the removed one, purely so those rows are rebound with new tags, and the comments on addItems and remove say as much. Even so, the rebinding is deferred.

Take a list of six notifications and call remove(2). The list now holds five items, and old items 3 to 5 are at indexes 2 to 4. Until the next layout, the card that shows old item 3 still carries tag 3. A tap on it calls getItem(3), which is old item 4, so the comment screen opens for a moment the user did not tap.

The removed row is worse. While the row for index 5 of a six-item list animates out after remove(5), its views are still in the hierarchy and can take a tap. That row carries tag 5, the list now has five elements, and getItem(5) throws IndexOutOfBoundsException. No later bind repairs this, because a removed holder is not rebound.

addItems has the same gap. Prepending two notifications to a list of four moves everything down by two. Until the full redraw has run, the first card still shows the old first notification with tag 0, but getItem(0) returns the first new one.

The cause is that a position taken from onBindViewHolder is a snapshot. RecyclerView itself already tracks the live answer. ViewHolder.getAdapterPosition returns the holder's position in the adapter with all pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged was called and no layout has happened since. That is exactly the question the click listener is asking, so I ask the holder at click time instead of asking the view for a remembered number.

Each ActivityViewHolder creates its own OZActivityOnClickListener in its constructor. I can hand the holder to that listener there by passing this. The listener then resolves its notification through a small private adapter method that takes a holder. The method reads getAdapterPosition and returns null for NO_POSITION or for a position that is not below getCount(). Otherwise it returns getItem(position). On null, onClick returns without doing anything. The general-notification check, the moment lookup and the intent extras stay exactly as they are after that point. OZProfileOnClickListener gets the same constructor and the same lookup so the two listeners stay consistent. It is private, and nothing in the adapter constructs it, so changing its constructor breaks no caller.

I also considered keeping the tags and adding a bounds check in onClick. That would stop the crash on a removed row, but it would still open the wrong moment in the remove(2) and prepend cases. The number is wrong, not just out of range. Another option is to capture position in a new listener on every bind. That has the same staleness and allocates a listener per bind. The holder's adapter position is the only value that is correct between a change and the next layout.

With the lookup moved to the holder, the tags have no reader. I drop the four setTag calls and the AQuery tag calls on the time and moment image, but keep the rest of those AQuery chains as they are. Leaving position tags on the views would invite the next listener to read them again. The position parameter of onBindViewHolder is still used for getItem when binding, which is correct at bind time.

remove no longer needs notifyItemRangeChanged. RecyclerView already shifts the adapter positions of the holders below the removed row when notifyItemRemoved is called. Those rows do not have to be rebound for clicks to work, and nothing else in the bind depends on the index. So remove just removes and announces the removal. This drops a redundant rebind and change animation for every row below, which was only there to refresh tags. The comment with the worked numbers is rewritten to describe what now happens. With six items, removing index 2 leaves five, the holders that showed indexes 3 to 5 report 2 to 4, and the removed row reports no position. initData, addItem, updateData and addItems keep their notifications as they are.

Under the new lines, the examples go like this. After remove(2) on six items, the card showing old item 3 reports adapter position 2. getItem(2) is old item 3, so the tap opens the moment the user sees. After remove(5), the card animating out reports NO_POSITION, so the tap is ignored rather than throwing. After addItems with two items at 0, the adapter positions read NO_POSITION until the redraw, because addItems uses notifyDataSetChanged. A tap in that brief window does nothing instead of opening a neighbour's moment. After the layout, positions are correct again.

The range check against getCount() is there as a second guard. getAdapterPosition should never exceed the list size, but the list and RecyclerView's bookkeeping can disagree if the list is changed without a notify. Refusing the tap is safer than an exception in a click handler. Ignoring a tap on a card that is leaving, or during the one frame after a full redraw is requested, is the behaviour a user would expect.

Comments that describe the old mechanism become false and need mending. The file header says the bind writes positions as tags and the tags must follow list positions. There are also the holder constructor's note about the tag on the box, the addItems and remove javadocs, and the profile listener's "position-tag lookup". I rewrite each to describe the holder-based lookup. I also document, above the comment listener, that taps without a current position are ignored.

A test should pin down three cases. The first is that after remove(2) on a six-item list, clicking the description box of the holder that showed index 3 opens the comment screen for that same notification. The second is that clicking a holder whose row was just removed neither throws nor starts an activity. The third is that getItem and the existing addItem, remove and initData sequence still return the same notifications as before, since none of those public methods change their results.

@@ -2,10 +2,10 @@
  * Shows a list of notifications as cards in a RecyclerView, backed by the adapter's own list,
  * which the owner fills through initData, addItem, updateData, addItems or remove.
  * onCreateViewHolder inflates a card, and ActivityViewHolder loads fonts and attaches the
- * description click listener. onBindViewHolder writes the row position as a tag on the card's
- * views, then fills in the text, the actor or icon image, the time and the moment thumbnail. The
- * click listener reads that tag back to find the notification and open the comment screen for its
- * moment, so the tags must follow list positions after every change.
+ * description click listener. onBindViewHolder fills in the text, the actor or icon image, the
+ * time and the moment thumbnail. The click listener asks its holder for the current adapter
+ * position to find the notification and open the comment screen for its moment, so a tap resolves
+ * against the list as it is now, even before rows moved by an insertion or removal are rebound.
  */
 package com.oz.mobile.ui.list.adapters;
 
@@ -84,9 +84,10 @@
             activityBox = itemView.findViewById(R.id.activity_box);
             
             activityDescriptionBox = itemView.findViewById(R.id.activity_description_box);            
-            // There is one listener per holder, and it does not capture a position: it looks up
-            // its notification from the tag that each bind writes on this box.
-            activityDescriptionBox.setOnClickListener(new OZActivityOnClickListener());
+            // There is one listener per holder, and it does not capture a position: at click time
+            // it asks this holder for its adapter position, which RecyclerView keeps in step with
+            // pending insertions and removals.
+            activityDescriptionBox.setOnClickListener(new OZActivityOnClickListener(this));
             
             activityUserImage = (ImageView) itemView.findViewById(R.id.activity_user_image);
             activityMomentImage = (ImageView) itemView.findViewById(R.id.activity_moment_image);
@@ -148,12 +149,8 @@
                 
         notification = getItem(position);
         
-        // The tags are rewritten on every bind, so recycled holders carry their current position;
-        // the click listeners map a view back to its notification through them.
-        holder.activityBox.setTag(position);
-        holder.activityDescriptionBox.setTag(position);
-        holder.activityUserImage.setTag(position);
-        holder.activityMomentImage.setTag(position);
+        // No position is stored on the views: the bound position goes stale as soon as rows are
+        // inserted or removed above this one, so the click listeners ask the holder instead.
         
         OZUtils.setMarkdownText(context, holder.activityText, notification.getTextMarkdown(), notification.getText());
         user = notification.getFirstActor();
@@ -193,7 +190,7 @@
         }
 
         if (notification.getTime() != null) {
-            aQuery.id(holder.activityTime).tag(Integer.valueOf(position)).text(OZUtils.decideTime(notification.getTime()));
+            aQuery.id(holder.activityTime).text(OZUtils.decideTime(notification.getTime()));
         }
          
         Moment moment = notification.getMoment();
@@ -202,9 +199,9 @@
         if (moment != null) {
             momentImageUrl = moment.getPreviewImageUrlLandscape();
             momentImageUrl = OZCloudinaryUtil.transform(momentImageUrl, "w_120");
-            aQuery.id(holder.activityMomentImage).tag(Integer.valueOf(position)).visibility(View.VISIBLE).image(momentImageUrl);
+            aQuery.id(holder.activityMomentImage).visibility(View.VISIBLE).image(momentImageUrl);
         } else {
-            aQuery.id(holder.activityMomentImage).tag(Integer.valueOf(position)).visibility(View.GONE);
+            aQuery.id(holder.activityMomentImage).visibility(View.GONE);
         }
     }
 
@@ -242,8 +239,8 @@
     }
   
     /**
-     * atPosition must be in 0..size, and 0 prepends. The full redraw also rewrites the position
-     * tags of every row that shifted.
+     * atPosition must be in 0..size, and 0 prepends. Every row is redrawn; until the next layout,
+     * taps on the old rows are ignored rather than resolved against the shifted list.
      */
     public void addItems (ArrayList<Notification> data, int atPosition) {
         notifications.addAll(atPosition, data);
@@ -251,25 +248,49 @@
     }
 
     /**
-     * Removes by index through the int overload, announces that removal and rebinds the rows
-     * below it, whose click tags hold their positions.
+     * Removes by index through the int overload and announces that removal. The rows below it are
+     * moved, not rebound: their holders report their new adapter positions at once, so their
+     * click listeners keep finding the right notification.
      */
     public void remove(int i) {
         notifications.remove(i);
         notifyItemRemoved(i);
-        // With 6 items, removing index 2 leaves 5 items, and the rows at positions 2 to 4 (3 rows)
-        // are rebound.
-        notifyItemRangeChanged(i, notifications.size() - i);
+        // With 6 items, removing index 2 leaves 5 items; the holders that showed indexes 3 to 5
+        // now report positions 2 to 4, and the removed row reports no position while it animates
+        // out, so a tap on it does nothing.
+    }
+
+    /**
+     * Returns the notification the holder shows right now, or null when the holder has no adapter
+     * position (its row is being removed, or a full redraw is pending) or that position is no
+     * longer in the list. The position passed to onBindViewHolder is not used, because it goes
+     * stale when rows are inserted or removed above the holder.
+     */
+    private Notification getItemForHolder(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
      * Opens OZCommentActivity for the tapped notification's moment. It passes the moment, its
      * channel, its creation time formatted by decideTime, SCROLL_TO_BOTTOM set to true and
-     * CLUB_PAGE_CONTEXT set to false.
+     * CLUB_PAGE_CONTEXT set to false. Taps on a holder without a current position are ignored.
      */
     private class OZActivityOnClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        OZActivityOnClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         public void onClick(View view) {
-            Notification notification = getItem((Integer) view.getTag());
+            Notification notification = getItemForHolder(holder);
+            if (notification == null) {
+                return;
+            }
             // General notifications do not open a page.
             if (notification.getType().equals(context.getString(R.string.general_notification))) {
                 return;
@@ -290,12 +311,22 @@
     }
 
     /**
-     * Uses the same position-tag lookup and general-notification check as the comment listener,
-     * but opens OZProfileActivity with the first actor under "USER".
+     * Uses the same holder-based lookup and general-notification check as the comment listener,
+     * but opens OZProfileActivity with the first actor under "USER". It is built for a holder, so
+     * a tap resolves to that holder's current row.
      */
     private class OZProfileOnClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        OZProfileOnClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         public void onClick(View view) {
-            Notification notification = getItem((Integer) view.getTag());
+            Notification notification = getItemForHolder(holder);
+            if (notification == null) {
+                return;
+            }
             // General notifications do not open a page.
             if (notification.getType().equals(context.getString(R.string.general_notification))) {
                 return;
